The activity has no notion of when the user opened it. Its creation code hands the saved state to the superclass, loads the layout and keeps nothing of its own. After a rotation, or after the system reclaims the process, a replacement activity cannot tell that it continues a screen opened earlier. We want the activity to know when it was first opened, to keep that moment through recreation, and to let other code ask for it and for how long the screen has been open. Layout and creation behaviour should stay as they are.

The work of creating this activity sits in onCreateAroundBody. It receives the activity, the saved state and a join point, calls superOnCreate with the saved state, and then sets the content view. The saved state is passed up and never read here, so anything the activity might want to carry from one instance to the next is lost. There is also no field that records a time.

That matters because Android destroys and rebuilds an activity for reasons the user does not see as leaving the screen. A rotation does it, and so does returning to a task whose process was reclaimed. A time noted naively at creation would be reset on each of these, so it would answer when this object was made, not when the user opened the screen. The second question is the one worth answering, and it needs the saved state.

So the design has two halves. On the way out, onSaveInstanceState writes the opening time under one key. On the way in, the creation body looks for that key and adopts the stored value, and only takes the current time when the key is absent. A first launch has a null bundle and gets the current time; a recreation gets the old value.

Take a first launch when the clock reads 1000000 milliseconds and a rotation at 1060000. With the present lines, both passes through onCreateAroundBody do the same two things, and the second activity knows nothing of 1000000. With the new lines the first activity sets its opening time to 1000000 and saves that number. The second finds it, and if asked at 1090000 it reports 90000 milliseconds open. A time noted afresh at creation would have given 30000.

I put the restoring step between superOnCreate and setContentView. After the superclass call the framework's own part of creation is finished, and before the layout is loaded means that any view which asks its activity for the opening time during inflation already gets an answer. The parameters of onCreateAroundBody do not change, which matters because the closure class calls it with exactly the activity, the bundle and the join point.

For the clock I use currentDate, which already returns a new Date and is an ordinary package-private instance method. Going through it instead of calling new Date in several places gives one spot that a test can override to fix the time. The method then has a job beyond standing alone, so it deserves a comment saying so, and the header comment needs to describe the opening time as well.

An elapsed-time clock such as the one in SystemClock is the obvious alternative for measuring a duration, since the user cannot set it. I decide against it because it counts from boot, while the activity also has to say at what date it was opened. A stored boot-relative number would not give that date by itself. Wall-clock milliseconds keep their meaning, and they also answer the question of when, not only how long.

The price of the wall clock is that it can move backwards. If the screen opens at 1000000 and the device clock is then corrected to 940000, the plain difference is minus 60000, which is nonsense as a duration. The duration accessor therefore never returns less than zero. A forward jump still inflates the result, and I accept that: it cannot be told apart from real waiting with this one value, and the comment on the accessor should say that it follows the device clock.

There is a short span in which no opening time exists: before the creation body has run. The body is reached through aspectRuntime.around, so I would rather not assume that it has already happened whenever somebody asks. In that span the date accessor returns null and the duration accessor returns zero, and saving writes nothing. Writing a default there would be worse, because zero would later be read back as a date in 1970.

The bundle may also be present but lack the key, for instance when it was saved before the app was updated to include this. A test on null alone would then read getLong's default of zero and again claim 1970. Checking containsKey sends that case to the current time, which is the best answer available. Adding a key leaves whatever the superclass stores untouched, since super.onSaveInstanceState runs first and I only put one more long beside it.

Date is mutable, so returning the field itself would let a caller shift the opening time by calling setTime on the result. The accessor hands out a new Date with the same milliseconds. I keep the save hook as a plain override and do not route it through the aspect runtime: only onCreate needs its join point, its description does not change, and sending another method through the runtime would widen what the aspect sees for no gain here.

A test should pin the clock by overriding currentDate and then check four things. A null bundle yields the pinned time. A save followed by creation with that bundle yields the first time even though the clock has moved on. A bundle without the key yields the current time and not 1970. A clock set back gives a duration of zero. One more useful check is that changing the returned Date leaves the next answer as it was.

@@ -2,7 +2,9 @@
  * Android activity that routes onCreate through AspectRuntime. A join-point description of
  * onCreate is prepared once at class load. Each onCreate call wraps the activity, bundle and a new
  * join point in a Nmgmkb1ActivityOnCreateClosure. That closure's run invokes onCreateAroundBody,
- * which calls super.onCreate and then loads this activity's layout. The other methods stand alone.
+ * which calls super.onCreate, settles when the screen was opened and then loads this activity's
+ * layout. onSaveInstanceState hands the opening time on to a recreated activity, and getOpenedAt
+ * and getOpenMillis report it, with currentDate as the clock. The other methods stand alone.
  */
 package com.quademex.cy.ui.wwurtac52;
 
@@ -21,10 +23,20 @@
 
 public class Nmgmkb1Activity extends Activity{
 
+	// Key of the opening time in the saved instance state, held as milliseconds since the epoch.
+	private static final String STATE_OPENED_AT = "openedAt";
+
+	// When the user first opened this screen. Null until the body of onCreate has run. A recreated
+	// activity takes over the value of the one it replaces.
+	private Date openedAt = null;
+
 	public static void sayHello(String[] args) { System.out.println("Hello"); }
 	public static void sayHelloAgain(String[] args) { System.out.println("Hello"); }
 	public static void sayHelloThird(String[] args) { System.out.println("Hello"); }
 
+	/**
+	 * The clock behind the opening time and the time spent open. Override it to fix the time.
+	 */
 	Date currentDate(){
 		return new Date();
 	}
@@ -45,6 +57,28 @@
 	}
 
 
+
+	/**
+	 * Returns when the user first opened this screen, unchanged by recreation of the activity.
+	 * The result is a copy; it is null before onCreate has done its work.
+	 */
+	public Date getOpenedAt() {
+		if (openedAt == null) {
+			return null;
+		}
+		return new Date(openedAt.getTime());
+	}
+
+	/**
+	 * Returns the milliseconds since the user first opened this screen, by the device clock.
+	 * It is 0 before onCreate has done its work, and when the clock was set back past the opening.
+	 */
+	public long getOpenMillis() {
+		if (openedAt == null) {
+			return 0;
+		}
+		return Math.max(0, currentDate().getTime() - openedAt.getTime());
+	}
 
 	private static JoinPoint.StaticPart onCreateStaticPart = null;
 
@@ -73,6 +107,8 @@
 			JoinPoint joinPoint) {
 
 		this_.superOnCreate(savedInstanceState);
+		// Before the layout is loaded, so that its views can already ask for the opening time.
+		this_.restoreOpenedAt(savedInstanceState);
 		this_.setContentView(R.layout.lccy_com_quademex_cy_ui_wwurtac52_activity_nmgmkb1);
 	}
 
@@ -85,6 +121,28 @@
 		// run reads this array by position: 0 is the activity, 1 the bundle, 2 the join point.
 		ClosureBase closure = new Nmgmkb1ActivityOnCreateClosure(new Object[] { this, savedInstanceState, J_joinPoint });
 		aspectRuntime.around(closure.linkClosureAndJoinPoint(69648));
+	}
+
+	/**
+	 * Takes the opening time from the saved state, or the current time if none was saved.
+	 */
+	private void restoreOpenedAt(Bundle savedInstanceState) {
+
+		// A state saved without the key must not be read as a time of 0.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AT)) {
+			openedAt = new Date(savedInstanceState.getLong(STATE_OPENED_AT));
+		} else {
+			openedAt = currentDate();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		if (openedAt != null) {
+			outState.putLong(STATE_OPENED_AT, openedAt.getTime());
+		}
 	}
 
 	Date currentDateThird(){
